The full-screen player tests build the player intent by hand, spelling out the same extras each time. The non-VIP case passes a progress of 15000 but never checks that playback actually starts there. A start well past that point, for example at 18000, would still reach the end within the five seconds idled. The DPAD seek steps are only covered for a VIP user who came from the detail screen. I want a readable way to build the intent the way the detail screen does, a check that a handed-over progress is honoured, and a non-VIP case that seeks before the end prompt.

Today the non-VIP test assembles its intent inline. It sets video_url from backend.videoUrl, video_title, progress 15000 and detail taken from UniversalVideoViewActivity.list.get(0). It then waits until the video is playing, idles five seconds and expects ByVIPDialogActivity. The progress extra has no assertion of its own. The only hint that it was honoured is that the end arrives within five seconds. A player that ignored the extra and started at 0 would fail that check, but one that started at 18000 would still pass. The resume check that does exist, with 500 ms of slack, belongs to the VIP test, which gets its progress from the detail screen's button.

The seek keys have the same gap. The VIP test shows that one DPAD_RIGHT moves the position 10 s forward and one DPAD_LEFT moves it 10 s back. It never sends them to a player that was started from a hand-built intent, and never for a user who ends at the purchase prompt. I want one case that ties these together. The player starts from a known progress, seeks in both directions, and still ends in the non-VIP prompt with the cached progress reset to "0".

I considered copying the inline builder chain into the new test. That would give two long builder chains that differ only in a number, and copying them invites mistakes in key names. Instead I add a small helper, fullScreenIntent, that takes the episode code, the title, the progress and the DetailResource. It puts the extras in the same order the existing test does: video_url, video_title, progress, detail. The helper has to be an instance method because it reads the backend rule's videoUrl. The Back test builds its intent without video_title or progress, and I leave it alone so that it keeps testing exactly that minimal intent.

The non-VIP test switches to the helper, and its inputs do not change: code TB0701SX0001, title "第1讲 正数和负数", progress 15000 and the first list entry. After the wait for playback it also asserts that the position is 15000 within 500 ms. That is the same slack the VIP test uses for the handed-over progress. The rest of the test is unchanged: the five-second idle, the prompt, isFinishing, result code 1, the cache values and the 20000 ms history entry.

The new test signs in a separate user, "full-free-seek", so the history and cache do not come from another case. It registers 20000 ms episodes and clears the static list before adding episodes 1 and 2. It then starts the player at progress 5000. Today no test covers a non-VIP user seeking with a start position of 5000. With the new lines the position should read about 5000. After DPAD_RIGHT it should read about 15000, after DPAD_LEFT about 5000, and after a second DPAD_RIGHT about 15000 again, each within 500 ms. From there five seconds would land exactly on the 20000 ms end only if the start had no error. The 500 ms slack means it could fall short, so I idle six seconds. The extra second covers the slack, and for a non-VIP user nothing past the end should move, because the player finishes and starts the prompt.

At the end I assert ByVIPDialogActivity as the next screen, that the player is finishing, and that the result code is 1. I also assert that the cache holds progress "0" and resourceCode TB0701SX0001. The history entry should still record 20000 ms. That shows the seeks do not disturb what gets saved when the episode ends.

One edge is the second DPAD_RIGHT. It leaves 5000 ms of the episode, so it cannot hit the end by itself and trigger the prompt early. Seeking is probably not gated on VIP status in the player, since the key handling seen so far does not depend on who is signed in. That assumption is worth confirming if the new case ever fails at the first seek.

No imports change. Intent is already imported, and every call in the new lines already appears in the file: Remote.dispatchKey, Remote.assertNextScreen, ACache.get, DB.getHistoryList and the idle helper. The episode helper also stays as it is.

@@ -147,13 +147,13 @@
         UniversalVideoViewActivity.list.clear();
         UniversalVideoViewActivity.list.add(episode("TB0701SX0001", "第1讲 正数和负数"));
         UniversalVideoViewActivity.list.add(episode("TB0701SX0002", "第2讲 有理数"));
-        Intent full = new Intent(App.getInstance(), UniversalVideoViewActivity.class)
-                .putExtra("video_url", backend.videoUrl("TB0701SX0001")).putExtra("video_title", "第1讲 正数和负数")
-                .putExtra("progress", 15000).putExtra("detail", UniversalVideoViewActivity.list.get(0));
+        Intent full = fullScreenIntent("TB0701SX0001", "第1讲 正数和负数", 15000, UniversalVideoViewActivity.list.get(0));
         UniversalVideoViewActivity player = Robolectric.buildActivity(UniversalVideoViewActivity.class, full).setup().get();
         UniversalVideoView video = player.findViewById(R.id.videoView);
         Backend.waitFor(() -> video.isPlaying());
 
+        // The handed-over progress is where playback starts, with the same 500 ms slack as above.
+        assertEquals(15000, video.getCurrentPosition(), 500);
         idle(Duration.ofSeconds(5));
         // At the end a non-VIP user is sent to ByVIPDialogActivity instead of the autoplay
         // countdown.
@@ -163,6 +163,38 @@
         ACache cache = ACache.get(player);
         // The cache holds progress "0", so the episode restarts from zero next time. The history
         // still records the full 20000 ms.
+        assertEquals("0", cache.getAsString("progress"));
+        assertEquals("TB0701SX0001", cache.getAsString("resourceCode"));
+        assertEquals(20000, DB.getHistoryList(player, 1, 999, false).get(0).getProgress());
+    }
+
+    @Test
+    public void nonVipSeeksFromTheHandedOverProgressAndStillGetsThePromptAtTheEnd() throws Exception {
+        Backend.signIn("full-free-seek");
+        backend.addEpisodeMediaInfo(20000);
+        UniversalVideoViewActivity.list.clear();
+        UniversalVideoViewActivity.list.add(episode("TB0701SX0001", "第1讲 正数和负数"));
+        UniversalVideoViewActivity.list.add(episode("TB0701SX0002", "第2讲 有理数"));
+        Intent full = fullScreenIntent("TB0701SX0001", "第1讲 正数和负数", 5000, UniversalVideoViewActivity.list.get(0));
+        UniversalVideoViewActivity player = Robolectric.buildActivity(UniversalVideoViewActivity.class, full).setup().get();
+        UniversalVideoView video = player.findViewById(R.id.videoView);
+        Backend.waitFor(() -> video.isPlaying());
+        assertEquals(5000, video.getCurrentPosition(), 500);
+
+        // The same 10 s steps as for a VIP user, starting from the handed-over 5000 ms.
+        Remote.dispatchKey(player, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(15000, video.getCurrentPosition(), 500);
+        Remote.dispatchKey(player, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(5000, video.getCurrentPosition(), 500);
+        Remote.dispatchKey(player, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(15000, video.getCurrentPosition(), 500);
+
+        // Six seconds from about 15000 ms passes the 20000 ms end even with the 500 ms slack.
+        idle(Duration.ofSeconds(6));
+        Remote.assertNextScreen(player, ByVIPDialogActivity.class);
+        assertTrue(player.isFinishing());
+        assertEquals(1, shadowOf(player).getResultCode());
+        ACache cache = ACache.get(player);
         assertEquals("0", cache.getAsString("progress"));
         assertEquals("TB0701SX0001", cache.getAsString("resourceCode"));
         assertEquals(20000, DB.getHistoryList(player, 1, 999, false).get(0).getProgress());
@@ -181,6 +213,16 @@
     }
 
     /**
+     * Builds the full-screen intent as DetailActivity starts it: the episode's video URL, its
+     * title, the progress to resume at and the episode itself.
+     */
+    private Intent fullScreenIntent(String code, String title, int progress, DetailResource detail) {
+        return new Intent(App.getInstance(), UniversalVideoViewActivity.class)
+                .putExtra("video_url", backend.videoUrl(code)).putExtra("video_title", title)
+                .putExtra("progress", progress).putExtra("detail", detail);
+    }
+
+    /**
      * Advances the main looper clock by the given time and runs the tasks that fall due.
      * Duration.ZERO runs only what is already due.
      */
